Some share targets in the share row still hand other apps a raw file path (a file-scheme Uri). Whatsapp and email do this, and so do the WeChat, Weibo and QQ variants. Instagram, Facebook, Twitter and the system chooser already use a media-store content Uri. On newer Android versions, a file-scheme Uri sent to another app is refused or crashes the share, so Whatsapp and email are unreliable while the other targets work. Every target in the row should receive the same media-store content Uri for the saved image, so that sharing behaves the same whichever button is tapped.

The share row builds two kinds of Uri for the one saved image. Some handlers call getShareUri(activity, shareFile). It looks up the image's row in MediaStore.Images.Media by its absolute path and returns a content://media/external/images/media/<id> Uri. If no row is found, it inserts one. Other handlers call Uri.fromFile(shareFile), which wraps the path in a file-scheme Uri without going through the media store. Instagram, Facebook, Twitter and the chooser behind bindMore use the first kind. The Whatsapp and email handlers, and the WeChat Moments, Weibo, QQ and WeChat friends handlers behind the flags, use the second kind.

The file-scheme handlers are the weak spot. AppShare.shareToPackage, WechatShare, WeiboShare and QqShare probably place the Uri they get into an intent for another app. Since Android 7, an app that targets that level or later gets a FileUriExposedException when a file:// Uri leaves the process. Even where that exception does not fire, the receiving app often has no permission to read the path. The content Uri avoids both problems, because the media store owns access to it. The code already relies on that for Facebook, Twitter, Instagram and the chooser. The Whatsapp comment says outright that Whatsapp is "unlike" those, and nothing in the handler explains why. It reads as an oversight, not a choice.

Here is a concrete case. Say ShareActivity calls setShareBitmap with /storage/emulated/0/CollageMaker/a.jpg and the user taps Whatsapp. Today AppShare.shareToPackage receives file:///storage/emulated/0/CollageMaker/a.jpg. With the fix it receives whatever getShareUri returns. If the media store already has a row with id 42 for that path, that is content://media/external/images/media/42. Otherwise it is the Uri returned by inserting a row whose DATA is that path. The email button behaves the same way. Tapping Facebook still yields content://media/external/images/media/42, because that handler already calls getShareUri.

I could instead introduce a FileProvider. But that needs a manifest entry and a paths resource, which are outside this class. It would also leave two mechanisms side by side. getShareUri is already here, already used by four targets, and already tested in practice by the chooser. Routing every handler through it keeps the row consistent and needs no new plumbing. I also considered fixing only Whatsapp and email, since initViews passes false to every setShareNData and so only they are reachable today. But the flag paths exist to be switched on. Leaving file Uris there would put the same failure back the moment someone flips a flag. So WechatShare.shareToMoments, WeiboShare.share, QqShare.share and WechatShare.shareToFriends get the content Uri too.

The comments need mending along with the code. The class header says handlers pass "either a file-scheme Uri or a media-store content Uri", which will no longer be true. The Moments handler has a comment describing Uri.fromFile. The Whatsapp comment contrasts it with the content-Uri targets. The email comment says it passes a file-scheme Uri. Each of these becomes false and has to say what the handler does now. The email handler still targets com.android.email by package name. That is a separate concern, and I leave it alone.

There are edge cases. getShareUri runs a query on every tap, and on a first tap for a new file it may insert a row. That is the same cost and side effect the Facebook and chooser buttons already have, so Whatsapp and email simply join them. If the insert fails, the content resolver probably returns null, and the handler would pass null where it used to pass a file Uri. Facebook and Instagram already face that, so the row's behaviour becomes uniform rather than newly fragile. Because shareFile is still read only at tap time, setShareBitmap can still come after construction, as ShareActivity does. The title text from R.string.share_title and the empty extra strings stay exactly as they are.

After the change, nothing in the class calls Uri.fromFile any more. The Uri import is still needed for getShareUri and the handler locals. The File import is still needed for shareFile. No public signature changes. setActivity, setShareBitmap and getShareUri keep their shapes, so ShareActivity and its test, which only checks that the row's first child is a ShareToView, keep working unchanged.

A test should tap each reachable item with a fake activity and a temp image path. It should then assert that the Uri reaching the share helper has the scheme content and not file. It should also assert that two taps on different buttons for the same file resolve to the same media-store id, so the second lookup finds the row rather than inserting a duplicate.

@@ -3,8 +3,9 @@
  * handler. Four slots each choose between two platforms by a flag; initViews passes false to all
  * four, so the row shows Instagram, Facebook, Twitter and Whatsapp, followed by email and a system
  * share chooser. Each handler reads activity and shareFile only when tapped, so setActivity and
- * setShareBitmap can be called after construction but must come before any tap. Handlers pass
- * either a file-scheme Uri or a media-store content Uri built by getShareUri.
+ * setShareBitmap can be called after construction but must come before any tap. Every handler
+ * passes the media-store content Uri built by getShareUri, never a file-scheme Uri, since other
+ * apps cannot be handed raw file paths on newer platform versions.
  */
 package com.mirino.collagemaker.widget.share;
 
@@ -130,9 +131,9 @@
         item1Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.fromFile builds a file-scheme Uri straight from the path, without going
-                // through the media store.
-                WechatShare.shareToMoments(activity, Uri.fromFile(shareFile), "");
+                // Like every other target, Moments gets the media-store content Uri from
+                // getShareUri.
+                WechatShare.shareToMoments(activity, getShareUri(activity, shareFile), "");
             }
         });
     }
@@ -164,7 +165,7 @@
         item2Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeiboShare.share(activity, Uri.fromFile(shareFile));
+                WeiboShare.share(activity, getShareUri(activity, shareFile));
             }
         });
     }
@@ -198,7 +199,7 @@
         item3Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                QqShare.share(activity, Uri.fromFile(shareFile));
+                QqShare.share(activity, getShareUri(activity, shareFile));
             }
         });
     }
@@ -217,10 +218,10 @@
         item4Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatsapp gets the share_title string and a file-scheme Uri, unlike the content
-                // Uri used for Facebook, Twitter, Instagram and the chooser.
+                // Whatsapp gets the share_title string and the same media-store content Uri as
+                // Facebook, Twitter, Instagram and the chooser.
                 AppShare.shareToPackage(activity, SharePackages.WHATSAPP, getResources().getString(R.string.share_title),
-                        "", Uri.fromFile(shareFile));
+                        "", getShareUri(activity, shareFile));
             }
         });
     }
@@ -231,7 +232,7 @@
         item4Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WechatShare.shareToFriends(activity, Uri.fromFile(shareFile), "");
+                WechatShare.shareToFriends(activity, getShareUri(activity, shareFile), "");
             }
         });
     }
@@ -242,10 +243,10 @@
         item5Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Targets the package name com.android.email directly and passes a file-scheme
-                // Uri.
+                // Targets the package name com.android.email directly and passes the media-store
+                // content Uri from getShareUri.
                 AppShare.shareToPackage(activity, "com.android.email", getResources().getString(R.string.share_title),
-                        "", Uri.fromFile(shareFile));
+                        "", getShareUri(activity, shareFile));
             }
         });
     }
